Tapping a tab, shelf mode, template kind or workspace tab that is already selected looks the same to our code as picking a new one: the handler just sends the same value again. A screen therefore cannot react to a second tap, for instance by closing the open panel. Let a caller tell the click handler which value is selected at the moment and what to do when that value is picked again, instead of the normal selection. Close, true/false and link handlers should stay out of this, and every existing use must behave exactly as it does today.

The handler is a small object that holds a callback, an index and an optional tab. On a click it chooses one value and hands it to the callback. If the tab is set, that tab goes out. Otherwise the index decides: 0 to 3 send the four editor tabs, 10 and 11 the shelf modes, 13 and 14 the workspace tabs, and so on. At no point does it know what is selected already, so a second tap on the open tab is delivered in the same form as the first.

That matters because the handler is the only place that sees the click and the picked value together before the selection callback runs. A receiver of EditorTab.Material could compare it with its own state, but then every selection callback has to repeat that comparison, and the callback would carry two meanings. What is missing is a way to hand the handler two more things: the value selected now, and an action for the case where the click picks that same value.

I considered a narrower version, in which the editor tabs simply turn into a close request when tapped twice. Index 4 already sends null, so the idea suggests itself. But it hard-codes one reaction, and null is a meaningful message only for callbacks that expect it; a shelf mode or workspace tab callback probably does not. Leaving the reaction to the caller covers closing a panel, scrolling back to the start or doing nothing at all, and the handler does not have to know which one it is.

I also considered a new index for each reselect case. That would double the numbered cases, and the caller would have to pick the right number based on the current selection, which is the very comparison I want to take off its hands. Two extra fields and one shared private method are simpler. The cases that pick a value all repeat the same two statements today, call the callback and return Unit.INSTANCE, so they can each become a single return of that method's result.

Not every index is a choice. Index 4 sends null, which says that nothing is chosen, and a selected value of null should mean that no selection is known, so the two must not be matched with each other. The Boolean indices 6, 7 and 9 are signals and not entries in a set of options, and 6 and 7 have to return the callback's own result. The link case makes its own decision about a fallback. All of these keep calling the callback directly. The fixed string at index 5 is a picked value like the tabs, so it joins the new path.

For the comparison I use equals and not identity. The constants would probably work either way, but tab is declared as Object, and a category row could pass a string or some other value whose equal copy is a different instance. The value passed to the shared method is never null: the tab branch runs only when the tab is non-null, and the other cases pass constants or a literal. So calling equals on it is safe, and a null selected value simply compares as not equal.

The new path is taken only if a reselect action exists and the values match. If the action is null, the callback gets the value even when it equals the selected one. I prefer that to silently swallowing the click, because a caller who gives a selection without an action most likely expects the usual behaviour. A caller who really wants a second tap ignored can pass an action that does nothing.

Take index 0 with EditorTab.Material already open. Under the present lines the callback receives EditorTab.Material and the click returns Unit.INSTANCE. With the selected value set to EditorTab.Material and an action supplied, the action runs once, the callback is not called, and Unit.INSTANCE is still returned. With EditorTab.Layout selected instead, the same click sends EditorTab.Material to the callback as before.

Existing callers use either the callback and an index, or the callback, a tab and an index, as the category rows do. Both constructors keep their signatures and now pass on to a fuller one with null for the two new values. So the cover editor's index 15 still falls into the default case and sends TemplateKind.Cutout. The fuller constructor takes five arguments, so no existing call can become ambiguous with it.

One limit deserves a line in the documentation: the selected value is read when the handler is built, not when it is clicked. A screen that keeps its handlers across redraws has to build new ones when the selection changes, or a tap will be judged against an old selection. I could take a function that supplies the current value instead, but the handler is an object of plain final fields, and a plain value fits that better. Whether a given screen reuses its handlers still has to be checked when it adopts the option.

Tests should pin down a matching tab, a differing tab and a match through equals on two separate but equal strings. They should also cover a match without an action, where the callback must still fire, and a click through each old constructor. Index 6 with Boolean.TRUE as the selected value and an action present should still call the callback and return its result. Index 4 should still send null. The comments need small changes too: the one at the top should mention the new option, and the one above the default case should no longer claim that the value is always sent.

@@ -3,6 +3,9 @@
  * as is; otherwise index picks the value. The choices are editor tabs, null, a fixed string,
  * Booleans, shelf modes, template kinds or workspace tabs, or a link opened with a fallback.
  * Indices 6 and 7 return the callback's Boolean result; every other path returns Unit.
+ * A caller may also give the value selected now and an action for picking it again. A tab, fixed
+ * string, shelf mode, template kind or workspace tab equal to that value then runs the action
+ * instead of the callback; null, Booleans and the link always go to the callback.
  */
 package app.editor3;
 
@@ -19,33 +22,31 @@
     public final Function1 callback;
     /** The tab a category row selects (ControlsKt's category tabs), or null for the fixed tabs. */
     public final Object tab;
+    /** The value selected when this handler was built, or null if none is known. */
+    public final Object selected;
+    /** Runs instead of callback when the picked value equals selected; null always uses callback. */
+    public final Function0 onReselect;
 
     @Override
     public final Object invoke() {
         // A non-null tab overrides index entirely.
         if (this.tab != null) {
-            this.callback.invoke(this.tab);
-            return Unit.INSTANCE;
+            return select(this.tab);
         }
         switch (this.index) {
             case 0:
-                this.callback.invoke(EditorTab.Material);
-                return Unit.INSTANCE;
+                return select(EditorTab.Material);
             case 1:
-                this.callback.invoke(EditorTab.Layout);
-                return Unit.INSTANCE;
+                return select(EditorTab.Layout);
             case 2:
-                this.callback.invoke(EditorTab.Text);
-                return Unit.INSTANCE;
+                return select(EditorTab.Text);
             case 3:
-                this.callback.invoke(EditorTab.Stickers);
-                return Unit.INSTANCE;
+                return select(EditorTab.Stickers);
             case 4:
                 this.callback.invoke(null);
                 return Unit.INSTANCE;
             case 5:
-                this.callback.invoke("\u624b\u7ed8");
-                return Unit.INSTANCE;
+                return select("\u624b\u7ed8");
             case 6:
                 // The callback's result is cast to Boolean and returned, so this callback must
                 // return a Boolean.
@@ -65,39 +66,52 @@
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                this.callback.invoke(ShelfMode.Grid);
-                return Unit.INSTANCE;
+                return select(ShelfMode.Grid);
             case 11:
-                this.callback.invoke(ShelfMode.Carousel);
-                return Unit.INSTANCE;
+                return select(ShelfMode.Carousel);
             case 12:
-                this.callback.invoke(TemplateKind.FullImage);
-                return Unit.INSTANCE;
+                return select(TemplateKind.FullImage);
             case 13:
-                this.callback.invoke(WorkspaceTab.Cover);
-                return Unit.INSTANCE;
+                return select(WorkspaceTab.Cover);
             case 14:
-                this.callback.invoke(WorkspaceTab.Background);
-                return Unit.INSTANCE;
-            // Any index above 14, or a negative one, sends TemplateKind.Cutout.
+                return select(WorkspaceTab.Background);
+            // Any index above 14, or a negative one, picks TemplateKind.Cutout.
             default:
-                this.callback.invoke(TemplateKind.Cutout);
-                return Unit.INSTANCE;
+                return select(TemplateKind.Cutout);
         }
+    }
+
+    /** Sends a non-null value to callback, or runs onReselect if that value is selected already. */
+    private Object select(Object value) {
+        if (this.onReselect != null && value.equals(this.selected)) {
+            this.onReselect.invoke();
+        } else {
+            this.callback.invoke(value);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
      * Leaves tab null so that index decides the value.
      */
     public TabSelectionAction(Function1 callback, int index) {
-        this.index = index;
-        this.callback = callback;
-        this.tab = null;
+        this(callback, null, index);
     }
 
     public TabSelectionAction(Function1 callback, Object tab, int index) {
+        this(callback, tab, index, null, null);
+    }
+
+    /**
+     * Also runs onReselect in place of callback when the picked value equals selected. The
+     * selection is not tracked, so build a new handler whenever it changes.
+     */
+    public TabSelectionAction(Function1 callback, Object tab, int index, Object selected,
+            Function0 onReselect) {
         this.index = index;
         this.callback = callback;
         this.tab = tab;
+        this.selected = selected;
+        this.onReselect = onReselect;
     }
 }
